The flight segment card on the booking confirmation can only be filled once. Giving it a second segment changes the title but leaves the earlier segment's legs in place, with the new ones below them, so the traveller sees one route in the heading and flights from two segments underneath. Binding the card again should show only the legs and separators of the segment just bound, including dropping any legs added to the card directly in between. Anything else in the container must stay, and adding legs directly should still append.

The card is bound through initCardWithData, which casts the data to a FlightSegmentModel, writes the from-to string into the title and hands the legs to addLegViews. The two halves treat a repeated call differently. The title is overwritten by setText, so it always describes the latest segment. The legs are inserted at container.getChildCount(), so they land after whatever is there, and the comment above the call says outright that nothing is removed first. After a second bind the heading and the body no longer belong to the same segment.

On a confirmation screen that matters, because the content looks plausible: a traveller has no way to tell that some of the flights are left over from an earlier bind. Whether any screen binds the same card twice today still has to be checked, but setData reads like a setter, and a setter that accumulates is a trap for whoever refreshes the screen next.

Take a card whose container starts empty. Binding a segment with three legs gives leg, line, leg, line, leg, which is five children. Binding a one-leg segment next gives six children under the present lines: the five old ones and then the new leg, with no line between the two groups because the separator test only looks at the current list. With the new lines the five old rows are removed first and the container holds exactly one child. Binding the same two-leg segment twice gives six children now, and three afterwards.

The shortest remedy would be container.removeAllViews() before the legs are added. I don't want that, because the container comes from the layout and the present code carefully appends after existing children. If the layout declares something inside it, clearing everything would delete it on the very first bind, and that would change a card that displays correctly today. So the card should remember which rows it put in itself and take out only those. Remembering a starting index and a count would also work, but it breaks as soon as something else inserts or removes a child ahead of the legs. Holding the views themselves does not depend on positions.

Reusing the old FlightThankYouLegView objects and binding them to new legs is another possibility. I leave it alone, since createLegView deliberately makes a fresh view for each leg and I would have to check that bindData resets everything a previous leg set. A segment has few legs, so building new views costs little.

For the record to be reliable, every row has to go in through one place. Legs and separators are currently added by two separate addView calls inside the loop, and forgetting to record one kind would leave stray lines behind on a rebind. I route both through a small addLegRow, which appends at the end and stores the view in legRows. The separator construction moves into createSeparatorView with its colour, its 1 dp height and its margins of 20 dp above and 8 dp below unchanged. That leaves the loop showing just the order of rows, and the condition i < legs.size() - 1 stays as it is, so a single leg still gets no line.

The removal belongs in initCardWithData and not in addLegViews. The latter is public, and a caller may well use it to add further legs to a card that is already filled; clearing there would turn appending into replacing. With the removal in the bind, direct calls still append. Rows added that way are recorded too, so the next bind clears them as well, which is right because the card then describes another segment. I don't add a line between two directly added groups, since that would alter what such callers get now.

The order inside the bind needs a little care. The title is set first, then the old rows go, then the new ones are added, so an empty leg list leaves the new title with no legs under it. removeLegRows walks the list, removes each view from the container and then clears the list; on a first bind the list is empty and nothing happens. If somebody has already taken one of the rows out, removeView on a view that is no longer a child does nothing harmful. The header picture is set on its own and a rebind does not touch it, so a caller that changes segments still chooses the picture separately.

A test should bind three legs and then one, and expect a single leg row with the new title. It should also put an unrelated view in the container before the first bind and check that it survives both binds in its place, and check that a direct addLegViews call after a bind appends while a following bind removes those rows. Counting children after a first bind with one leg and with three pins the separators at none and two. The class comment needs a sentence on rebinding, and the comment about nothing being removed has to go, because it would no longer be true.

@@ -2,7 +2,8 @@
  * A card for one flight segment on the booking confirmation. setData passes the segment to
  * initCardWithData. That sets the title from the segment's from–to string and appends one
  * FlightThankYouLegView per leg to the container, with a thin separator line between consecutive
- * legs. setSegmentHeaderImage sets the header picture on its own.
+ * legs. Binding again replaces the legs shown before. setSegmentHeaderImage sets the header
+ * picture on its own.
  */
 package com.renrovan.systems.ui.views.flight;
 
@@ -19,9 +20,14 @@
 import com.renrovan.systems.ui.views.base.BaseCardView;
 import com.renrovan.systems.utils.Display;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightThankYouSegmentView extends BaseCardView {
+
+    // The leg and separator views this card has put into the container, so that a later bind can
+    // take out exactly these and leave any other child alone.
+    private final List<View> legRows = new ArrayList<>();
 
     public FlightThankYouSegmentView(Context context) {
         super(context);
@@ -33,7 +39,9 @@
         FlightSegmentModel segment = (FlightSegmentModel) data;
 
         ((AppCompatTextView) this.findViewById(R.id.title)).setText(FlightDisplayUtils.getFromToDisplayString(segment));
-        // Legs are appended to whatever the container already holds; nothing is removed first.
+        // The card may be bound more than once, so the rows of the earlier segment go first. Other
+        // children of the container stay, and the new legs are appended after them.
+        removeLegRows();
         addLegViews(segment.getFlightLegs());
     }
 
@@ -54,24 +62,40 @@
     public final void addLegViews(List<FlightLegModel> legs) {
         LinearLayout container = (LinearLayout) this.findViewById(R.id.container);
         for (int i = 0; i < legs.size(); i++) {
-            // Using the current child count as the index appends at the end, keeping legs in list
-            // order.
-            container.addView(createLegView(legs.get(i)), container.getChildCount());
+            addLegRow(container, createLegView(legs.get(i)));
 
             // A separator goes only between legs: three legs give leg, line, leg, line, leg, and a
             // single leg gives no line.
             if (i < legs.size() - 1) {
-                View spacer = new View(getContext());
-                spacer.setBackgroundColor(Display.getColor(getContext(), R.color.colorLineSeparator));
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) new Display().convertDpToPixel(1, getContext()));
-                int topPadding = (int) new Display().convertDpToPixel(20, getContext());
-                int bottomPadding = (int) new Display().convertDpToPixel(8, getContext());
-                lp.setMargins(0, topPadding, 0, bottomPadding);
-                spacer.setLayoutParams(lp);
-                container.addView(spacer, container.getChildCount());
+                addLegRow(container, createSeparatorView());
             }
+        }
+    }
 
+    private void addLegRow(LinearLayout container, View row) {
+        // Using the current child count as the index appends at the end, keeping legs in list
+        // order.
+        container.addView(row, container.getChildCount());
+        legRows.add(row);
+    }
+
+    private void removeLegRows() {
+        LinearLayout container = (LinearLayout) this.findViewById(R.id.container);
+        for (View row : legRows) {
+            container.removeView(row);
         }
+        legRows.clear();
+    }
+
+    private View createSeparatorView() {
+        View spacer = new View(getContext());
+        spacer.setBackgroundColor(Display.getColor(getContext(), R.color.colorLineSeparator));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) new Display().convertDpToPixel(1, getContext()));
+        int topPadding = (int) new Display().convertDpToPixel(20, getContext());
+        int bottomPadding = (int) new Display().convertDpToPixel(8, getContext());
+        lp.setMargins(0, topPadding, 0, bottomPadding);
+        spacer.setLayoutParams(lp);
+        return spacer;
     }
 
     public final View createLegView(FlightLegModel leg) {
